Numeric fields in the fixed-width rows are always padded with a decimal comma. A receiving system that reads numbers with a decimal point cannot be served without rewriting the finished line, which is risky because the columns are positional.

Let callers choose, for a whole row or a single field, whether numeric values carry a comma or a point. When the point is chosen, no numeric field may contain a comma, whatever its length. Any separator other than these two should be refused with an IllegalArgumentException. Calls that choose nothing must give exactly what they give today.

Numeric formatting happens in one spot. Inside the padding branch of setString, a field of type N has every dot replaced by a comma and then gets a space in front. The comma is a literal there, and neither setString nor generateRow has a parameter that could influence it. Whoever needs a decimal point in the record has no way to ask for one.

Fixing the text afterwards is a poor substitute. The row is positional and mixes text fields with numeric ones, so replacing commas across the finished line would also touch commas that belong to a text value. Only the code that knows a field is of type N can make the choice safely. That is why I want the option in setString, with generateRow passing it through.

In generateRow, the fields of type N are param[8] at width 17 and param[13] at width 13. Those two calls are the only ones that need to receive the separator. The neighbours, such as param[10] and param[14], are passed as type T, and I leave them alone: their text goes out as the caller wrote it, whichever separator is asked for. The documentation of the new form has to say so, because param[10] also sits among the numeric-looking columns and someone may expect it to follow.

I considered a new type letter next to N, meaning a number with a point. It would work for a single field, but generateRow fixes the letters itself, so it would still need some argument to decide which letter to use. A separator argument expresses the same choice directly and reads the same way in both methods. I also considered changing the default, but GeneratePreliminaryPrnFile builds its rows through the one-argument generateRow, and whatever reads that output probably depends on the comma. The existing signatures therefore stay and simply ask for a comma.

One existing quirk shapes the design. The comment above the swap says that an N value that already fits keeps its dots, because the replacement only runs while padding. With the comma, I keep this as it is, since correcting it would alter rows that are produced today. With the point, the quirk is harmless for dots, because a value that keeps its dots is already right. It is not harmless for a value that arrives with a comma and fills the field: nothing in the padding branch would ever look at it.

So when the point is chosen, I turn commas into dots in N values before the length is measured. Replacing one character by another does not change the length, so padding and cutting behave as they would have anyway. After that step the replacement in the loop swaps a dot for a dot, which does nothing, and the loop needs no second condition. The promise to the caller becomes simple: with the point chosen, a numeric field holds no comma, whether it is padded, fits exactly or is cut.

Take "12.5" in the width 17 field. Today it becomes thirteen spaces followed by "12,5", and it still does when no separator is given or when the comma is named. With the point it becomes thirteen spaces followed by "12.5". Now take "12345678901234,56", which is exactly 17 characters. Today it passes through untouched, comma included, and with the point it comes out as "12345678901234.56". The same digits written with a dot stay with a dot in both cases.

I limit the separator to the comma and the point and throw IllegalArgumentException for anything else. Accepting any character would produce a half-working option: a semicolon would appear in padded values but not in values that fill the field, because of the quirk above. The check runs first and does not depend on the type, so a wrong argument shows up on the first call and not only when a numeric field comes along. In generateRow it surfaces at param[8], and since the buffer is local, the caller never receives a partial row.

Thousands separators remain the caller's concern. A value like "1,234.5" already turns into "1,234,5" when padded today, and with the point it would become "1.234.5". Neither is a usable number, and guessing which mark is the decimal one does not belong in a padding helper. The values probably arrive as plain decimals anyway.

Tests should pin the default first: the old forms and the explicit comma must give identical results for short, exact-width and overlong N values. For the point, they should cover a dot input and a comma input at each of those lengths, and check that the result always has the requested width. A row test should put commas in param[8], param[13] and a text field, and confirm that only the two numeric ones change. A last case should show that a semicolon is refused, even for type T.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for numbers, fixed-width text rows and named sequences stored in the pm_sequences
  * table. setString pads or cuts one field, and generateRow chains it into a single record line.
+ * Both write numbers with a decimal comma unless the caller asks for a decimal point.
  * The sequence helpers build SQL by hand, with quotes in the name doubled. Reading a current value
  * falls back to SequencesUtils on any failure, and that fallback can create and advance the
  * sequence.
@@ -50,6 +51,31 @@
 	 */
 	public static String setString(String string, int liczbaMiejsc, String sType)
 	{
+		return setString(string, liczbaMiejsc, sType, ',');
+	}
+	
+	/**
+	 * Pads and cuts like the form without a separator, but lets the caller choose the decimal
+	 * separator of type N. Only ',' and '.' are allowed, and anything else is refused whatever the
+	 * type is. With ',' the result is the same as without a separator. With '.' an N value never
+	 * contains a comma, whether it is padded, fits exactly or is cut, so "3,5" and "3.5" at
+	 * width 6 both give "   3.5". Other types ignore the separator.
+	 */
+	public static String setString(String string, int liczbaMiejsc, String sType, char separator)
+	{
+		if (separator != ',' && separator != '.')
+		{
+			throw new IllegalArgumentException("Niedozwolony separator dziesiętny: " + separator);
+		}
+		
+		// Done before the length is looked at, because the padding loop below never sees a value
+		// that already fills the field.
+		if (separator == '.' && sType != null && sType.compareToIgnoreCase("N") == 0)
+		{
+			//Zamieniam , na .
+			string = string.replace(',', '.');
+		}
+		
 		int dlugoscStringa = string.length();
 		
 		if (dlugoscStringa < liczbaMiejsc)
@@ -63,8 +89,8 @@
 				// needed. An N value that already fits keeps its dots.
 				if (sType != null && sType.compareToIgnoreCase("N") == 0)
 				{
-					//Zamieniam . na ,
-					string = string.replace('.', ',');
+					//Zamieniam . na wybrany separator
+					string = string.replace('.', separator);
 					//Dopełniam spacją z lewej
 					string = " " + string;
 				}
@@ -94,6 +120,17 @@
 	 */
 	public static StringBuffer generateRow(String[] param)
 	{
+		return generateRow(param, ',');
+	}
+	
+	/**
+	 * Builds the same row with a chosen decimal separator, which must be ',' or '.'. It applies to
+	 * the two fields of type N only, param[8] and param[13]. All other fields, including the time
+	 * in param[10], are text and go out as the caller wrote them. Field widths and order do not
+	 * depend on the separator.
+	 */
+	public static StringBuffer generateRow(String[] param, char separator)
+	{
 		StringBuffer sbPrnFileLine = new StringBuffer();
 
 		sbPrnFileLine.append(param[0]); // Typ rekordu  		2
@@ -104,12 +141,12 @@
 		sbPrnFileLine.append(setString(param[5], 24, "T")); // Numer inventory instancji  		52
 		sbPrnFileLine.append(setString(param[6],  8, "T")); // Liczba przerobiona  		60
 		sbPrnFileLine.append(setString(param[7],  8, "T")); // Liczba zmotywowana  		68
-		sbPrnFileLine.append(setString(param[8], 17, "N")); // Czas prac trwajacych  		85
+		sbPrnFileLine.append(setString(param[8], 17, "N", separator)); // Czas prac trwajacych  		85
 		sbPrnFileLine.append(setString(param[9],  2, "T")); // Jednostka  		87
 		sbPrnFileLine.append(setString(param[10], 17, "T")); // Czas prac zakończonych  		104
 		sbPrnFileLine.append(setString(param[11],  3, "T")); // Jednostka  		107
 		sbPrnFileLine.append(setString(param[12],  2, "T")); // Prawa zapis- informacji  		109
-		sbPrnFileLine.append(setString(param[13], 13, "N")); // Liczba brakow na wyrobie  		122
+		sbPrnFileLine.append(setString(param[13], 13, "N", separator)); // Liczba brakow na wyrobie  		122
 		sbPrnFileLine.append(setString(param[14],  8, "T")); // Data wykonania prac  		130
 		sbPrnFileLine.append(setString(param[15], 10, "T")); // Nr identyf. maszyny / pracownika  		140
 		sbPrnFileLine.append(setString(param[16],  8, "T")); // Data zakonczenia operacji  		148
